The definition-loading tests show that the jet's belly-landing record is written on the first start and left alone on a second start. Nothing shows the opposite case. A record that is stale, with a different gear part or model, or one that cannot be read, might be trusted as it is, and that would hand the jet a wrong landing height. The tests should show that such a record is measured again and rewritten, that the rewritten record is then reused, and that a pinned offset leaves no record behind. The reused record should also be checked for its value.

Today the first test starts the game on a fresh copy of the test addon. It checks that `BellyLandingOffsets.of(JET)` is 0.5 and that the file at `RECORD` holds exactly "1\nsource parts\nmodel testpack:models/jet.obj\ngear gear\noffset 0.5\n". It then stamps a fixed old timestamp on that file, starts again, and asserts that the timestamp did not move. That is the reuse half of the record's contract. The other half is the reason the record names the model and the gear at all: when those no longer match, the offset must be measured again. No test covers that half.

The gap matters because a record that is wrongly trusted fails quietly. The jet would simply get whatever offset the old file claims. The landing height would be wrong, and nothing in the log would say so. A record can drift from the vehicle in several ways. The gear part may be renamed, or the model may change. The file can also be left half-written or hand-edited into nonsense. So a new test should seed the jet's record before the first start with text that must not be believed. It should then check that the jet still gets 0.5 and that the file ends up holding what a clean first start writes.

I want the seeded records to claim an offset of 3. That is far from the measured 0.5, so the value read back from `BellyLandingOffsets.of(JET)` shows plainly whether the record was trusted. Take "1\nsource parts\nmodel testpack:models/jet.obj\ngear wheel\noffset 3\n", which names the wrong gear part. If it were trusted, the jet would get 3 and the file would keep that text. With the wanted behaviour the jet gets 0.5 and the file matches the clean record. The model-mismatch case is built the same way. It names "testpack:models/boat.obj" with the right gear, and again the expected result is 0.5 and the clean record.

There are also two unreadable cases. One is a record cut off after the model line, so it has neither gear nor offset. The other keeps every field right but gives "three" as the offset. The second is worth having on its own: the model and gear match, so a loader that only compares those fields and then parses the number carelessly would be caught here and nowhere else. I avoid an empty file as a case, because nothing should depend on what an empty text means to the reader.

All four cases share one start-and-check routine, so I put it in a private helper that takes the seeded text. Each call takes a fresh folder from `TestAddon.write()`, so the cases cannot leak into each other. The seed is written with `TestGame.write(game, RECORD, ...)`. That is the same call the tests already use for nested addon paths, so it probably creates the generated folder as it does those. Each assertion except the log check carries the seeded text as its message, so a failure shows which case broke. I considered one test per case, but four near-identical methods would bury the one idea they share. A parameterized test would need a JUnit module the file does not use yet.

The helper checks two more things. First, a bad record is not a definition, so it must not turn up as "Skipped vehicle file" in the start log. The broken-file path has its own message, and a stray record should not be counted there. That needs `assertFalse`, which the file does not import yet. Second, once the record has been rewritten it should be reused like any other. So the helper stamps the same fixed old timestamp as the first test, starts again, and checks that the timestamp stayed and that the offset is still 0.5. This ties the two halves together. A rewrite is only useful if the next start accepts it.

The record text now appears in several places, so I lift it into a constant, `JET_RECORD`, next to `RECORD`. I move the comment about the gear reaching from y 0 down to -0.5 along with it, since that comment explains the 0.5 in the text. The first test's assertion then compares against the constant. The compared text is the same character for character, so that check is neither loosened nor changed in meaning.

The first test's second start currently proves only that the file was not written. It does not prove that the reused record was read back correctly. A loader that ignored the record and fell back to some default, without touching the file, would pass. So I sharpen that block. After the second start it also checks that `BellyLandingOffsets.of(JET)` is still 0.5 and that the file still equals `JET_RECORD`. The method already throws `Exception`, so `Files.readString` needs nothing new.

The second test pins `belly_landing_offset` 2 on a vehicle called "pinned" that uses the jet model with its gear. It asserts only that the pinned value wins. A pinned offset is never measured, so it has nothing to record. A record file appearing for it would be wasted work, or worse, a measured value waiting to be picked up if the pin were later removed. I add a check that no file exists at "addons/testaddon/tudursvehiclemod-generated/testpack/vehicles/pinned.belly-landing-offset.txt". That path follows the same pattern as `RECORD`. This is probably how the generator already behaves, since the header describes records as holding a measured offset. Still, the assertion is what pins it. `Files.notExists` throws no checked exception, so the second test's signature stays as it is.

The header comment lists what each test shows, so it has to grow. It now mentions the stale and cut-off records being measured again, the rewritten record being reused, the reused value being checked, and the pinned vehicle leaving no record. The closing remark about the start log stays as it is.

Other things stay untouched. The existing registry, roll, status-effect, elevator, part-link and weapon assertions remain. So do the addon-order checks and the broken-file log checks, with the same strings. Nothing outside the test file changes. Apart from `assertFalse`, the new test only calls things the file already uses: `TestAddon.write`, `TestAddon.start`, `TestGame.write`, `BellyLandingOffsets.of`, and the `Files` and `FileTime` calls from the first test.

For the edge cases, the fixed timestamp is the same value the first test uses, year 2000. A fresh write during a test run cannot land on it by accident. Every start in the helper is stopped in a `finally`, following the pattern of the existing tests, so a failed assertion does not leave a running game behind for the next case.

@@ -5,11 +5,16 @@
  * same folder to show that the record is reused when the model and gear are unchanged. The second
  * test adds competing addons to show three rules: the first addon by folder name wins a duplicate
  * id or weapon name, a broken weapon file is skipped, and a pinned offset overrides the measured
- * one. Only the log text printed during start is asserted on.
+ * one. The first test also checks that the reused record still gives the measured offset, and the
+ * second that a pinned vehicle leaves no record behind. A third test seeds the jet's record with a
+ * wrong gear, a wrong model, a cut-off text and an unreadable offset before start, to show that such
+ * a record is measured again and rewritten rather than trusted, and that the rewritten record is then
+ * reused on the next start. Only the log text printed during start is asserted on.
  */
 package com.example.tudursvehiclemod.definitions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.tudursvehiclemod.TestGame;
@@ -44,6 +49,12 @@
      * generated folder beside the addon's assets.
      */
     private static final String RECORD = "addons/testaddon/tudursvehiclemod-generated/testpack/vehicles/jet.belly-landing-offset.txt";
+
+    /**
+     * What the jet's record holds after a start that measured it. The gear reaches from y 0 (the
+     * body's lowest point) down to -0.5.
+     */
+    private static final String JET_RECORD = "1\nsource parts\nmodel testpack:models/jet.obj\ngear gear\noffset 0.5\n";
 
     @Test
     void serverStartLoadsAddonDefinitionsAndSkipsBrokenFiles() throws Exception {
@@ -85,8 +96,7 @@
             ShipEntity ship = new ShipEntity(ModEntityTypes.SHIP, launcher.world());
             assertEquals(VehicleRegistry.get(class_2960.method_60655("tudursvehiclemod", "ship")).orElseThrow(), ship.getDefinition());
 
-            // The gear reaches from y 0 (the body's lowest point) down to -0.5.
-            assertEquals("1\nsource parts\nmodel testpack:models/jet.obj\ngear gear\noffset 0.5\n", Files.readString(game.resolve(RECORD)));
+            assertEquals(JET_RECORD, Files.readString(game.resolve(RECORD)));
         } finally {
             launcher.stop();
         }
@@ -101,6 +111,9 @@
         launcher = TestAddon.start(game, new StringBuilder());
         try {
             assertEquals(old, Files.getLastModifiedTime(file));
+            // Leaving the file alone is only right if its offset was read back, not dropped.
+            assertEquals(0.5f, BellyLandingOffsets.of(JET));
+            assertEquals(JET_RECORD, Files.readString(file));
         } finally {
             launcher.stop();
         }
@@ -132,6 +145,54 @@
             // The first addon by name keeps an id; a pinned belly-landing offset wins over the measured one.
             assertEquals(150f, VehicleRegistry.get(BOAT).orElseThrow().maxHealth());
             assertEquals(2f, BellyLandingOffsets.of(class_2960.method_60655("testpack", "pinned")));
+            // A pinned offset is never measured, so nothing is recorded for it.
+            assertTrue(Files.notExists(game.resolve("addons/testaddon/tudursvehiclemod-generated/testpack/vehicles/pinned.belly-landing-offset.txt")));
+        } finally {
+            launcher.stop();
+        }
+    }
+
+    @Test
+    void staleOrUnreadableRecordsAreMeasuredAgain() throws Exception {
+        // Each seeded record claims an offset of 3, far from the 0.5 the jet's gear measures, so
+        // the offset read back shows whether the record was trusted.
+        // Names a gear part other than the jet's toggle part.
+        assertRemeasured("1\nsource parts\nmodel testpack:models/jet.obj\ngear wheel\noffset 3\n");
+        // Names the boat's model rather than the jet's.
+        assertRemeasured("1\nsource parts\nmodel testpack:models/boat.obj\ngear gear\noffset 3\n");
+        // Cut off after the model line, so it has neither gear nor offset.
+        assertRemeasured("1\nsource parts\nmodel testpack:models/jet.obj\n");
+        // Model and gear match, but the offset is not a number.
+        assertRemeasured("1\nsource parts\nmodel testpack:models/jet.obj\ngear gear\noffset three\n");
+    }
+
+    /**
+     * Starts the game on a fresh copy of the test addon whose jet record already holds the given
+     * text, checks that the jet gets the measured offset and that the record now holds what a first
+     * start writes, then starts again to check that the rewritten record is reused.
+     */
+    private static void assertRemeasured(String staleRecord) throws Exception {
+        Path game = TestAddon.write();
+        TestGame.write(game, RECORD, staleRecord);
+        StringBuilder log = new StringBuilder();
+        Launcher launcher = TestAddon.start(game, log);
+        try {
+            assertEquals(0.5f, BellyLandingOffsets.of(JET), staleRecord);
+            assertEquals(JET_RECORD, Files.readString(game.resolve(RECORD)), staleRecord);
+            // A record is not a definition, so a bad one is not logged as a skipped vehicle file.
+            assertFalse(log.toString().contains("Skipped vehicle file"), log::toString);
+        } finally {
+            launcher.stop();
+        }
+
+        // Once rewritten, the record is reused like any other on the next start.
+        Path file = game.resolve(RECORD);
+        FileTime old = FileTime.fromMillis(946_684_800_000L);
+        Files.setLastModifiedTime(file, old);
+        launcher = TestAddon.start(game, new StringBuilder());
+        try {
+            assertEquals(old, Files.getLastModifiedTime(file), staleRecord);
+            assertEquals(0.5f, BellyLandingOffsets.of(JET), staleRecord);
         } finally {
             launcher.stop();
         }
